The pull-to-refresh header stops showing its refresh animation before a slow load is done. The still image comes back when the SVGA finishes, or after 1700 ms at the latest, even though the layout is still refreshing, so the user sees a frozen icon and may think the page is stuck. Keep the animation playing for as long as the refresh really lasts. The image should return once the refresh has ended, no later than the moment the header starts to close, and the animation must never keep running after that. The 1500 ms finish duration stays.

Today the end of the animation has nothing to do with the end of the refresh. `onStartAnimator` sets `isRefreshing`, shows the SVGA, plays it and posts `resetRunnable` with a delay of 1700 ms. Whichever comes first, `onFinished` or that runnable, calls `resetProgress`, which hides the SVGA and shows the image at -90 degrees. `onFinish`, the one call that says the load is over, only returns 1500 and touches no state.

Take a load of 4000 ms and assume one SVGA play lasts 900 ms. Under the present lines the image is back at 900 ms and stays still until the layout calls `onFinish` at 4000 ms, then through the finish duration as well. If the callback never arrives, the swap happens at 1700 ms, which is still 2300 ms too early. `isRefreshing` is also cleared at that point, so `onMoving` is free to rotate the image again while the refresh is still running.

A longer fallback delay would only move the problem, because no constant matches the length of a load. I could also ask the SVGA view to loop forever, but its loop setting probably lives in the layout resource, and an endless loop never reports `onFinished`, so every refresh would end in a cut at the timeout. I prefer to use the callback that already exists: when a play ends and the refresh is still running, start another one. This also works if the view turns out to loop by itself, because then the play simply continues until the fallback stops it.

To tell the two situations apart I need a second flag, `isFinishing`. It is cleared in `onStartAnimator` and set in `onFinish`. In `onFinished`, a true `isFinishing` means `resetProgress`, and otherwise `replayRunnable` is posted. With the same 4000 ms load, plays now end at roughly 900, 1800, 2700 and 3600 ms and each is followed by another. The play that starts near 3600 ms is running when `onFinish` arrives, so it completes at about 4500 ms and only then does the image return. A load of 300 ms with the same SVGA still resets at 900 ms, as it does now.

The replay goes through `postOnAnimation` instead of calling `startAnimation` directly inside the callback. That avoids re-entering the player while it is still reporting its end, and it limits restarts to one per frame if a play ends immediately. `replayRunnable` checks `isFinishing` again, since `onFinish` may arrive in the gap before that frame. It also checks `isAttachedToWindow`: the SVGA view probably stops its animation when it is detached, which can itself trigger `onFinished`, and I do not want a removed header to keep playing. In that case the header falls back to the still image.

The fallback is still needed, but it has to count from the end of the refresh. `onFinish` therefore posts `resetRunnable` with the same 1500 ms that it returns to the layout, so the image is back by the time the header begins to close. I put that number in `FINISH_DURATION_MS` because the two uses must agree. When no callback comes at all, a 300 ms load now resets at 1800 ms instead of 1700 ms, a small shift that follows from the new starting point.

Removing the fixed timeout from the start creates one new risk: if the layout gives up a refresh without calling `onFinish`, the SVGA would replay forever. As far as I know the refresh library can do that when a refresh is ended while the header is still settling into place. Overriding `onStateChanged` and resetting when the new state is `RefreshState.None` covers it. After a normal finish `isRefreshing` is already false when that state arrives, so the check does nothing.

`resetProgress` becomes the single place where everything ends. It removes both runnables and calls `stopAnimation`, so a play cut off by the fallback does not continue on a hidden view. Stopping may deliver `onFinished` synchronously, which is why `isRefreshing` is cleared first and the callback returns at once when it is false. Without that guard, a late callback could also set the image back to -90 degrees in the middle of the next drag. The activities page builds the header with just a context, and the constructor does not change.

A test should pin down four cases: `onFinished` before `onFinish` keeps the SVGA visible and schedules a replay; `onFinished` after `onFinish` restores the image at -90 degrees; `onFinish` without any callback restores it after 1500 ms; and a change to `None` without `onFinish` restores it and leaves no runnable pending. `onFinish` must return 1500 in all of them.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header that turns a static image as the user drags and swaps to an SVGA
  * animation while refreshing. Rotation is 360 degrees times the drag percent, so a drag of 0.25
- * gives 90 degrees. When refreshing starts, the SVGA shows and plays, and resetProgress is
- * scheduled as a fallback. Whichever arrives first, the SVGA finished callback or the 1700 ms
- * runnable, restores the image at -90 degrees and clears the refreshing flag.
+ * gives 90 degrees. When refreshing starts, the SVGA shows and plays, and it is replayed until the
+ * layout reports the end of the refresh. After that, whichever arrives first, the SVGA finished
+ * callback or the fallback runnable, restores the image at -90 degrees and clears the refreshing
+ * flag. The fallback runs when the finish duration is over, so the SVGA never outlasts it.
  */
 package com.lanlatix.weparty.party.activity.view
 
@@ -17,6 +18,7 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshHeader
+import com.scwang.smart.refresh.layout.constant.RefreshState
 
 class RotateHeader @JvmOverloads constructor(
     context: Context,
@@ -30,12 +32,29 @@
      */
     private var isRefreshing = false
 
+    /**
+     * True once the layout has reported the end of the refresh; the current play is then the last.
+     */
+    private var isFinishing = false
+
+    private val replayRunnable = Runnable {
+        if (isFinishing || !isAttachedToWindow) {
+            resetProgress()
+        } else {
+            binding.progressSvga.startAnimation()
+        }
+    }
+
     private val resetRunnable = Runnable {
         resetProgress()
     }
 
     private fun resetProgress() {
+        // Cleared first, so that an onFinished caused by stopAnimation is ignored.
         isRefreshing = false
+        binding.progressSvga.removeCallbacks(resetRunnable)
+        binding.progressSvga.removeCallbacks(replayRunnable)
+        binding.progressSvga.stopAnimation()
         binding.progressSvga.setInvisible()
         binding.progressIv.setVisible()
         binding.progressIv.rotation = -90f
@@ -44,18 +63,23 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         super.onStartAnimator(refreshLayout, height, maxDragHeight)
         isRefreshing = true
+        isFinishing = false
         binding.progressIv.setInvisible()
         binding.progressSvga.setVisible()
         binding.progressSvga.startAnimation()
         binding.progressSvga.setCallback(object : SVGACallback {
             override fun onFinished() {
-                // Cancels the pending fallback so that resetProgress runs only once per refresh.
-                binding.progressSvga.removeCallbacks(resetRunnable)
-                resetProgress()
+                if (!isRefreshing) {
+                    return
+                }
+                if (isFinishing) {
+                    resetProgress()
+                } else {
+                    // Replays on the next frame rather than inside the player's own callback.
+                    binding.progressSvga.postOnAnimation(replayRunnable)
+                }
             }
         })
-        // Reset anyway if the animation callback does not arrive in time
-        binding.progressSvga.postDelayed(resetRunnable, 1700)
     }
 
     override fun onMoving(
@@ -78,9 +102,28 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Returns 1500 ms to the layout as the finish duration before the header closes.
-        return 1500
+        if (isRefreshing) {
+            isFinishing = true
+            // Reset anyway if the last play has not ended when the header starts to close
+            binding.progressSvga.postDelayed(resetRunnable, FINISH_DURATION_MS.toLong())
+        }
+        return FINISH_DURATION_MS
     }
 
-    companion object
+    override fun onStateChanged(
+        refreshLayout: RefreshLayout,
+        oldState: RefreshState,
+        newState: RefreshState
+    ) {
+        super.onStateChanged(refreshLayout, oldState, newState)
+        // Covers a refresh that ends without onFinish, which would leave the SVGA replaying.
+        if (newState == RefreshState.None && isRefreshing) {
+            resetProgress()
+        }
+    }
+
+    companion object {
+        /** Time the layout waits after the refresh has ended before it closes the header. */
+        private const val FINISH_DURATION_MS = 1500
+    }
 }
